The sales summary screen always opens on today's date for both fields, and it falls back to that again whenever the activity is recreated. After a rotation, for example, the range the user picked is lost and the list reloads for a single day. Other screens also have no way to open the summary for a particular period.

The picked range should survive the screen being recreated. Callers should be able to pass a start date and an end date as intent extras named `EXTRA_START_DATE` and `EXTRA_END_DATE`, in yyyy-MM-dd form. If either is missing or is not a valid date, that field should still default to today.

Today onCreate builds one Calendar and formats it with the yyyy-MM-dd pattern. It writes that text into DateTo, attaches the watcher, and then does the same for DateFrom. The explicit GetData call at the end then loads a single day. The savedInstanceState bundle is passed to super.onCreate and never read, and nothing reads the intent. Two needs follow from this. When the activity is recreated on a configuration change, onCreate runs again and overwrites whatever range the user picked with today's date. And a caller that wants to show, say, last month has no way to ask for it.

Both needs come down to one question: where do the initial values of the two fields come from? I want a single helper that answers it in a fixed order. The saved state comes first, because a recreated screen should look exactly as the user left it. The intent extra comes next, because that is what the opener asked for. Today is the fallback. The helper takes the bundle, the state key, the extra key and the fallback string. onCreate calls it once per field, and the two setText calls then use its results instead of formatting the Calendar each time.

I keep the setText calls where they are, before each addTextChangedListener. The comment there explains why this matters: text set before the watcher is attached does not trigger a load, so only the explicit GetData at the end of onCreate fetches. Because of that ordering, a restored or requested range still causes exactly one fetch when the screen opens. I only reword that comment from "the default" to "the initial value", since the value is no longer always the default.

Saving the state needs an onSaveInstanceState override that puts the current text of DateFrom and DateTo under two private keys. I declare it public. The file already declares onCreate as public, and widening the inherited protected method is legal, so it compiles whether or not FinaBaseActivity overrides it. I could save the fetched array as well and skip the reload. But the list holds HashMap rows of Object values whose types I cannot guarantee are parcelable. The rest of the file also treats every range change as a fresh load. So I refetch for the restored range. It costs one request and keeps the totals-row handling in refreshData the same.

The extras need a little care, because they come from other code. An extra that is not a real date would go straight to getSalesSummary and probably end in the "load failed" toast. So I accept an extra only if it is exactly ten characters long and a non-lenient yyyy-MM-dd SimpleDateFormat parses it. Non-lenient parsing rejects values such as 2024-02-30, which the lenient default would roll over into March. The length check catches trailing text, because parse stops after the date and would otherwise accept it. I trim the extra before checking. ParseException is the exception to catch, so it needs an import.

Saved state is different: it holds whatever the fields showed. Those values come from the same formatting or from the date dialog, and I do not want to second-guess the dialog's format. So the helper restores any non-blank saved value as it is. Each field is decided on its own. A caller can pass only EXTRA_END_DATE and the start still falls back to today. That is consistent with the rule that a missing value means today. I do not swap or reject a start that is after the end. The screen allows such a pair today through the dialog, so it stays the server's concern.

The two extra key names are public constants. They are the names callers must use, and their values are plain strings. The existing opener creates an Intent without extras, and the test opens the activity without any. Both therefore still get today for both fields and the same single initial load. getIntent() on a running activity is normally non-null, but the check costs little and keeps the helper safe if a test harness starts it oddly. The class header comment gets one more sentence so it no longer implies that the range always starts as today.

Here are some examples. With no extras and no saved state, both fields read today's date, for example 2024-05-14, and GetData("2024-05-14", "2024-05-14") runs, exactly as now. Suppose the user picks 2024-03-01 to 2024-03-31 and rotates the device. Today that produces GetData("2024-05-14", "2024-05-14") after recreation. With the change it produces GetData("2024-03-01", "2024-03-31"). An intent carrying EXTRA_START_DATE "2024-04-01" and EXTRA_END_DATE "2024-04-30" opens on April. One carrying "2024-02-30" as the start opens with today as the start and the given end.

A test should pin down several things. Opening with no extras shows today in both fields. Valid extras appear verbatim in the fields and are passed to the first load. An invalid or overlong extra falls back to today. Recreating the activity after setting both fields keeps their text. It is also worth asserting that recreation triggers only one load, which guards the ordering between setText and the watchers.

Nothing else in the file needs to change. GetData, refreshData and the date-dialog handlers work on whatever the fields contain. The fetch, the totals-row removal and the toast on a null result behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-item sales summary for a date range picked in two date fields, with a grand total
- * under the list. Opening the screen or editing either date calls GetData. GetData fetches rows
+ * under the list. The first range comes from the saved state, else from the EXTRA_START_DATE and
+ * EXTRA_END_DATE intent extras, else today. Opening the screen or editing either date calls GetData. GetData fetches rows
  * through SyncModule on a background thread. Back on the main thread it stores them in the shared
  * array field and hands them to refreshData. The fetched list's last row is not an item but carries
  * the total, so refreshData takes it off before binding the rest.
@@ -23,6 +24,7 @@
 import fina.app.main.FinaBaseActivity;
 import fina.app.main.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +38,14 @@
 
 @SuppressWarnings("ALL")
 public class SalesSummaryActivity extends FinaBaseActivity {
+
+	/** Optional intent extras with the first range to show, as yyyy-MM-dd text; today is used for a missing or invalid one. */
+	public static final String EXTRA_START_DATE = "start_date";
+	public static final String EXTRA_END_DATE = "end_date";
+
+	// Keys under which the picked range survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	private ListView lvSummIn;
 
@@ -60,14 +70,17 @@
 
 		SalesFullSum = findViewById(R.id.txt_OperFullSum);
 
-		// Both dates start as today in yyyy-MM-dd form, so the first load covers a single day.
+		// Each date starts from the saved state, else the intent extra, else today in yyyy-MM-dd form.
 		final Calendar c = Calendar.getInstance();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String startDate = pickInitialDate(savedInstanceState, STATE_START_DATE, EXTRA_START_DATE, today);
+		String endDate = pickInitialDate(savedInstanceState, STATE_END_DATE, EXTRA_END_DATE, today);
 
 		DateFrom = (TextView)findViewById(R.id.edit_txt_StartDate);
 		DateTo = (TextView)findViewById(R.id.edit_txt_EndDate);
-		// The text is set before this watcher is attached, so the default does not start a load;
+		// The text is set before this watcher is attached, so the initial value does not start a load;
 		// only the explicit call at the end of onCreate does.
-		DateTo.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		DateTo.setText(endDate);
 		DateTo.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -78,7 +91,7 @@
             }
         });
 
-		DateFrom.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		DateFrom.setText(startDate);
 		DateFrom.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -89,6 +102,45 @@
 
 		GetData(DateFrom.getText().toString(), DateTo.getText().toString());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, DateFrom.getText().toString());
+		outState.putString(STATE_END_DATE, DateTo.getText().toString());
+	}
+
+	/**
+	 * Picks the first value for a date field: the saved state wins so a recreated screen keeps the
+	 * user's range, then a valid intent extra, then the given fallback.
+	 */
+	private String pickInitialDate(Bundle savedInstanceState, String stateKey, String extraKey, String fallback) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(stateKey);
+			if (saved != null && saved.trim().length() > 0) {
+				return saved;
+			}
+		}
+		String extra = getIntent() != null ? getIntent().getStringExtra(extraKey) : null;
+		if (extra != null && isValidDate(extra.trim())) {
+			return extra.trim();
+		}
+		return fallback;
+	}
+
+	private boolean isValidDate(String value) {
+		if (value.length() != 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public void edit_txt_StartDate_Click(View view){
